The featured official-group block in the trip list header does not stay in step with the list. When the list is replaced by an empty one, such as a search with no results, the block keeps showing the previous official group. Loading another page rebinds the block and reloads its pictures even when the featured group has not changed. Only the background picture opens the group. A missing start or end time shows up as a 1970 date. The block should show the current first official group or hide, open that group from anywhere in the block, and show no bogus dates.

The header built by the second constructor carries a featured block, held in mTopContainer2, meant for the first official group in the list. For types 1 and 2, each addList overload calls isOfficalChecked after the parent has stored the items. That method runs only when items is non-null and non-empty. It walks the list and calls updateHeaderView(bean, 0) for the first bean whose is_official is 1. If no bean matches, it calls updateHeaderView(null, 1), which hides the block.

The first gap is the outer guard. A null or empty list skips the whole method, so the block is neither hidden nor refreshed. The fragment that owns this header replaces the list with search results through addList(bean, true). When a search finds nothing, the list rows go away but the header still advertises the old official group. The doc comment admits this ("A null or empty list leaves the block as it was"), and in this situation that is plainly wrong. An empty list has no official group, so the block should hide, exactly as it does for a non-empty list without one.

The second gap is that every rescan rebinds the block. When another page is appended with isReplace false, the first official item is usually the same object as before. updateHeaderView still calls setImage twice, resets every text and builds a new click listener. At best that is wasted work. At worst the two pictures flash while they load again on every page.

To fix both, I give the adapter a field, mFeaturedBean, holding the group the block currently shows. updateHeaderView sets it when it shows a bean and clears it when it hides the block. isOfficalChecked then returns early when mTopContainer2 is null, which still means no header, as in the first constructor's case. It finds the first official item through a small helper that returns null for a null list, an empty list or a list with no official group. If the result is null, the block hides. If the result is a different object from mFeaturedBean, the block is rebound. If it is the same object, nothing happens.

I compare by identity, not by group_id, on purpose. A fresh response parsed into new bean objects may carry a new member count or picture for the same group, and identity makes sure those get rebound. Appending a page keeps the earlier beans in the list, so identity reliably spots that case. The fragment also restores its full list with addList(mTempList, true). That passes back the very objects it saved. If the block stayed visible in the meantime, skipping the rebind is correct, because the data is literally the same. If a search hid the block first, mFeaturedBean is null by then, so the restore rebinds it. I thought about comparing group_id together with member_num and the other fields, but that means maintaining a field list by hand, and the identity check needs no upkeep.

Walking through an example: the list holds flags [0, 1, 1] and the block features the second item. The user searches and the search returns nothing. Today addList stores the empty list and isOfficalChecked does nothing, so the block still shows that second item. With the new lines, the helper returns null, updateHeaderView(null, 1) hides the block and clears mFeaturedBean. Clearing the search restores [0, 1, 1] from the saved objects. The second item is then not the same as the null field, so the block is shown and bound again.

The click handling changes as well. Today only mHGroundImg opens the group, through a listener rebuilt on each update that captures the bean. The captain's head and the rest of the block do nothing, even though they visibly belong to the same card. Since mFeaturedBean now always names the group on show, I can set one listener once in initHeaderView. It goes on the container, the ground image and the head image, and it reads mFeaturedBean when the click happens. The per-update listener and its comment go away, because the listener no longer has to be replaced for the click to reach the right group. The new listener checks both mFeaturedBean and mListener before calling redirectGroupActivity, as the row image listener already checks mListener. A click can only happen while the block is visible, so mFeaturedBean should be set then, but checking it costs nothing.

The third gap is the time line. start_date and end_date are ints, and formatTime formats currentTime * 1000L with no check. A group without an end time probably arrives with 0. With start_date 1500000000 and end_date 0, the block today reads "2017-07-14 02:40->1970-01-01 00:00" in a UTC default zone, and a similar 1970 date elsewhere. I add a range formatter that treats values of zero or less as missing. Both missing gives an empty string. A missing end gives only the formatted start, so the example above becomes "2017-07-14 02:40". A missing start gives "->" followed by the end. Both present gives the same "start->end" text as today. formatTime itself stays as it is, so its long arithmetic and default time zone are unchanged.

One effect of the new empty-list handling shows when the header is built. initHeaderView already calls isOfficalChecked for types 1 and 2, and at that point items is probably still empty. Today that call changes nothing, and the block keeps its layout's default visibility, most likely empty placeholders. From now on the block starts hidden and appears once an official group arrives. That fits the wanted behaviour, and I rewrite the comment beside that call to say so.

Callers see the following. BaseCTripFragment keeps calling the two-argument addList overload, getEditorText and the near-users methods exactly as before. The only visible differences are in the featured block: it hides on empty lists, skips redundant rebinds, is clickable as a whole and formats missing times differently. MainFirst01 uses the first constructor, so mTopContainer2 is null there. The new early return keeps that path a no-op, just as the old null checks inside the loop did, and row binding in getView is untouched.

Comments to mend: the class comment about the rescan now says the scan also hides the block for an empty list. The isOfficalChecked doc drops the "leaves the block as it was" sentence and explains the skipped rebind. The updateHeaderView doc mentions remembering and forgetting the featured group. The mTopContainer2 field comment stays true, because null still means no header.

A test, most likely under Robolectric since this is an adapter with inflated views, should pin down several cases. Replacing a list that holds an official item with an empty list makes the block GONE. Appending a page that keeps the same first official bean does not call setImage again, which can be checked by spying the adapter. Replacing with new bean objects for the same group does rebind. A click on the container calls redirectGroupActivity with the featured bean's group_id. The range formatter should be checked with end 0, start 0, both 0 and both set. The last case must give the same text as the old concatenation.

@@ -3,7 +3,8 @@
  * header above the list with a search box, a grid of nearby users and a featured block for an
  * official group. Each row shows the group picture, name, tags, member count and start and
  * destination text. Its join button and picture pass clicks to the ICTrip listener. For mType 1 or
- * 2, each addList call rescans the whole item list to refresh the featured block. The first
+ * 2, each addList call rescans the whole item list and features its first official group, or
+ * hides the featured block when there is none or the list is empty. The first
  * constructor sets no listener and builds no header, so the header fields stay null.
  */
 package com.selritra.soj.activites.bannitongxing;
@@ -74,6 +75,11 @@
 	 * Created in initHeaderView, so it stays null when the first constructor is used.
 	 */
 	private GroupPeopleAdapter mGroupPeopleAdapter;
+	/**
+	 * The group the featured block shows now, or null while the block is hidden; a rescan that
+	 * finds this same object again leaves the block alone.
+	 */
+	private CTripGroupItemBean mFeaturedBean;
 	private EditText ctrip_searchedit2;
 	/**
 	 * Starts as an empty string, so the equalsIgnoreCase check in getView never sees null when the
@@ -237,6 +243,21 @@
 				.findViewById(R.id.essence_locate_start2end);
 		mHJoinNum = (TextView) headerView.findViewById(R.id.essence_join_num);
 		mHTime = (TextView) headerView.findViewById(R.id.essence_time_start2end);
+		// One listener for the whole featured block; it reads the featured group at click time,
+		// so it never needs replacing when another group is featured.
+		OnClickListener featuredClick = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mFeaturedBean != null && mListener != null) {
+					mListener.redirectGroupActivity(mFeaturedBean.group_id,
+							mFeaturedBean.group_name, mFeaturedBean);
+				}
+			}
+		};
+		mTopContainer2.setOnClickListener(featuredClick);
+		mHGroundImg.setOnClickListener(featuredClick);
+		mHHeadImg.setOnClickListener(featuredClick);
 		mSearchEdit = (EditText) headerView.findViewById(R.id.ctrip_searchedit);
 		// Plain text with capital letters and no suggestions.
 		mSearchEdit
@@ -295,8 +316,8 @@
 				return result;
 			}
 		});
-		// Scans once in case items already exist; with an empty list isOfficalChecked changes
-		// nothing.
+		// Scans once in case items already exist; with an empty list isOfficalChecked hides the
+		// block until an official group arrives.
 		if (mType == 2
 				|| mType == 1) {
 			isOfficalChecked();
@@ -329,35 +350,45 @@
 
 	/**
 	 * Shows the first item in list order whose is_official is 1, e.g. flags [0, 1, 1] feature the
-	 * second item, and hides the block if none match. A null or empty list leaves the block as it
-	 * was.
+	 * second item, and hides the block if none match or the list is null or empty. When the item
+	 * found is the very object already featured, as after appending a page, the block is left
+	 * alone so its pictures are not loaded again.
 	 */
 	public void isOfficalChecked() {
-		if (null != items && items.size() > 0) {
-			boolean isHas = false;
-			for (CTripGroupItemBean bean : items) {
-				if (bean.is_official == 1) {
-					isHas = true;
-					if (mTopContainer2 != null) {
-						updateHeaderView(bean, 0);
-					}
-					break;
-				}
-			}
-			if (!isHas) {
-				if (mTopContainer2 != null) {
-					updateHeaderView(null, 1);
-				}
-			}
-		}
-	}
-
-	/**
-	 * layout 0 fills and shows the block from bean; any other value hides it, and bean may then be
-	 * null.
+		if (mTopContainer2 == null) {
+			return;
+		}
+		CTripGroupItemBean official = findOfficialGroup();
+		if (official == null) {
+			updateHeaderView(null, 1);
+		} else if (official != mFeaturedBean) {
+			updateHeaderView(official, 0);
+		}
+	}
+
+	/**
+	 * Returns the first item whose is_official is 1, or null when the list is null, empty or has
+	 * no official group.
+	 */
+	private CTripGroupItemBean findOfficialGroup() {
+		if (null == items) {
+			return null;
+		}
+		for (CTripGroupItemBean bean : items) {
+			if (bean.is_official == 1) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * layout 0 fills and shows the block from bean and remembers it as featured; any other value
+	 * hides it and forgets the featured group, and bean may then be null.
 	 */
 	private void updateHeaderView(final CTripGroupItemBean bean, int layout) {
 		if (layout == 0) {
+			mFeaturedBean = bean;
 			mTopContainer2.setVisibility(View.VISIBLE);
 			setImage(mHGroundImg,bean.group_pic);
 			mHIsOfficalImg.setVisibility(bean.is_official == 0 ? View.INVISIBLE
@@ -378,19 +409,28 @@
 			mHLocate.setText(bean.start_desc + "->" + bean.dest_desc);
 			mHJoinNum.setText(context.getString(R.string.jinghua_join_num,
 					bean.member_num));
-			mHTime.setText(formatTime(bean.start_date) + "->"
-					+ formatTime(bean.end_date));
-			// Replaced on each update so the click opens the group now being featured.
-			mHGroundImg.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mListener.redirectGroupActivity(bean.group_id, bean.group_name, bean);
-				}
-			});
+			mHTime.setText(formatTimeRange(bean.start_date, bean.end_date));
 		} else {
+			mFeaturedBean = null;
 			mTopContainer2.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Formats "start->end", treating a time of zero or less as missing: both missing gives "", a
+	 * missing end gives the start alone and a missing start gives "->" and the end.
+	 */
+	private String formatTimeRange(int startTime, int endTime) {
+		if (startTime <= 0 && endTime <= 0) {
+			return "";
+		}
+		if (endTime <= 0) {
+			return formatTime(startTime);
+		}
+		if (startTime <= 0) {
+			return "->" + formatTime(endTime);
+		}
+		return formatTime(startTime) + "->" + formatTime(endTime);
 	}
 
 	// currentTime is a Unix timestamp in seconds
